Saving staff users for a group always wipes the group's existing user links first, so one new member cannot be added without resupplying everyone. Callers should be able to add users to the current membership, with stored details refreshed for users already linked. Existing calls must keep replacing the list.

Today saveUsers calls removeUsers(groupId) for any valid group and non-null list, before it writes anything. A caller who knows only about one new staff member therefore has to hand over the complete list, or the other links disappear from the cache. The reverse already works one person at a time: the chat room screen drops a single user through removeMember.

I want the caller to choose, so a three-argument saveUsers takes a removeOld flag and the two-argument form passes true, which keeps its replacing behaviour for everyone who uses it now. The kid side probably already has such a flag, so the name should feel familiar. A separate add method would need its own copy of the insert-or-update loop. Having callers read the members, append one and save them all back would be worse, because a member who fails to load on the way would probably lose the link.

Skipping the delete changes what the existence check means. At present a hit can only be a user repeated in the list, and storing the user solely on the insert path is harmless. When links are kept, a hit is usually someone who was already a member, and the insert-only rule would leave that person's stored details stale. So I look up the link once, then store the user when the link is new or when removeOld is false. In replacing mode a repeated user is still stored only once, from the first entry. The comments about the check and the storing need to say this too.

Take group 5 linked to users 1 and 2, and a list holding only user 3. The present code deletes both links and leaves just 3; with removeOld false the group ends with 1, 2 and 3. Passing user 2 instead finds the link, stores the new details and updates the row without inserting another. A test should pin both cases, plus the two-argument call still leaving only user 3.

@@ -107,10 +107,19 @@
 	 * clears them.
 	 */
 	public boolean saveUsers(long groupId, List<User> users) {
+		return saveUsers(groupId, users, true);
+	}
+
+	/**
+	 * With removeOld false, the users are added to the existing links instead of replacing them.
+	 */
+	public boolean saveUsers(long groupId, List<User> users, boolean removeOld) {
 		boolean result=true;
 		if (groupId>=1 && users!=null)
 		{
-			removeUsers(groupId);
+			if (removeOld) {
+				removeUsers(groupId);
+			}
 		}
 		else
 		{
@@ -124,9 +133,16 @@
 		{
 			values.put("userId", user.id);
 			values.put("groupId", groupId);
-			// Because old links were just removed, this is true only for a repeated user; for [A,
-			// A], the first A is inserted and the second updates that row.
-			if (exists(groupId, 0, user.id))
+			// With removeOld true, this is true only for a user repeated in the list; otherwise
+			// also for a user who was already linked.
+			boolean linked = exists(groupId, 0, user.id);
+			// When replacing, a repeated entry is written to UserTable once; when adding, users
+			// already linked are stored too, so their details are refreshed.
+			if (!linked || !removeOld) {
+				UserTable userTable=new UserTable(context);
+				userTable.saveUser(user);
+			}
+			if (linked)
 			{
 				int returnResult = resolver.update(GroupUserDao.contentUri, values, "groupId=" + groupId + " and userId=" + user.id, null);
 				if (returnResult <= 0) {
@@ -134,10 +150,6 @@
 				}
 			}
 			else {
-				// The user is stored only on the insert path, so a repeated entry is written to
-				// UserTable once.
-				UserTable userTable=new UserTable(context);
-				userTable.saveUser(user);
 				Uri returnResult = resolver.insert(GroupUserDao.contentUri, values);
 				if (returnResult == null || returnResult.toString().length() <= 0) {
 					result=false;
